Starting a match can ask the user the same question over and over. If a match of the same kind is already running, confirming the hint starts the whole entry again, permission request included, and the hint returns as long as that match is still reported. The notice guide behaves the same way while its flag is unsaved.

Within one attempt, an answered question should stay answered and the flow should carry on from there. Call state must still be checked on every pass, and one attempt should open the matching screen at most once. A fresh attempt asks afresh.

The matching entry is a chain of questions, and two of the dialogs in it resume by starting the chain again. In chatMatching, the click on the notice guide (unless its tag is exit-notice) and the click on the matching hint both call chatMatching with the same five arguments. Nothing in those arguments says that the user has just answered something, so the second pass cannot tell itself apart from a first one.

The hint shows the problem most clearly. It appears when the provider's state is 10 and isVideo is 1, or when the state is 11 and isVideo is 0. Its click listener asks for permissions again, looks at the notice flag again, reads the state again and applies the same comparison. Whether the user ever gets past it depends entirely on the state having changed between the dialog and the click. The dialog's own code may well stop the running match before it calls the listener, but that still has to be checked, and this flow should not rely on it.

Take isVideo 1, a state of 10 and a notice flag that is already saved. Today the first pass shows the hint. The user confirms, chatMatching runs with isVideo 1, the permission request is made again, the state is still 10, and the hint is shown a second time. With the answer remembered, the first pass is the same, but the click marks the hint as answered and goes straight on to toMatchPage, with no second permission request and no second reading of the state.

The notice guide has the same shape. showNoticeGuide returns true until the NOTICE flag is saved as true, so a click that arrives before the flag is recorded brings the guide back. The dialog probably records it in the usual case. With isVideo 0, a state of 11 and the flag unsaved, today's click can produce the guide again instead of the hint. In the new flow that click leads to the hint, and the hint's click leads to toMatchPage: two questions, each asked once.

The cause is missing memory, so I want one small object per attempt. MatchAttempt holds the activity, isVideo, from, params3 and finishPage, which never change during an attempt, and beside them the two answers. chatMatching creates one each time it is called, so a new tap starts with nothing answered. The object is only captured by the listeners and is neither stored nor shared between attempts.

A simpler repair would be to let the hint's click call toMatchPage directly. That covers one dialog but leaves the notice guide looping, and it scatters the order of the questions across the listeners. Extra boolean parameters on chatMatching would also work, but that method is an interface override and should keep its signature. Fields on the provider would be worse still, since two attempts could then mix up their answers.

With the object in place, a single private method, continueMatching, can own the order: the notice guide first, then the hint, then toMatchPage. Each question is skipped once it is answered, and each dialog comes back to that method after recording its answer. I set the answer in the click listener and not when the dialog is shown, because showing a question is not the same as having it answered. Someone who dismisses the dialog without clicking does not continue, just as now.

The permission request moves out of the loop. It happens once at the start of an attempt, and everything after it runs from the granted branch. Which permissions are needed depends only on isVideo, so the attempt can supply them: microphone, camera and storage for 1, and the microphone alone for any other value. The refusal branch keeps its toast and its finish_webviewActivity event and still retries nothing.

Call state needs the opposite treatment. The ask dialog from getIfShowAskDialog exists because something about the current call has to be settled, and its click runs toMatchPage again. That repeat is right: the user's click does not prove that the call is over, and the provider has to be asked again. So I record no answer for that dialog, and toMatchPage makes its checks on every pass, including the one that ends in a toast and a return just before navigation.

Removing the repeated checks also removes an accidental brake. A listener that fires twice could now walk through to navigation twice in quick succession. I therefore add an opened marker that is set just before navigation, and both continueMatching and toMatchPage return at once when it is set. The check has to be in both. A late notice click enters through continueMatching, where it could otherwise raise a hint about the very match that has just been opened, while a late ask-dialog click enters through toMatchPage directly.

A blocked pass must not count as opened. If the ask dialog appears, or the toast branch returns, the marker stays false and the listener already handed out can still complete the attempt. That is why the marker is set beside the navigation call and not at the top of toMatchPage.

The finishPage rules look uneven, and I leave them alone. The guide's exit button finishes the activity only when finishPage is exactly 1, while navigation is followed by a finish for any value above 0. With finishPage 2, leaving the guide keeps the page open and completing the match closes it, both before and after. Aligning the two would change what callers get for a reason unrelated to repeated questions. The null check before the final finish also stays.

The helper signatures become simpler as a result. toMatchPage and navigation take the attempt instead of loose integers, which today are even passed in different orders: from before params3 in one, params3 before from in the other. CallParam still receives isVideo as the call type, from as the page and params3 as the source, under the same key_parcelable extra. The plain Activity import is no longer needed, because the attempt holds a FragmentActivity. The comments that describe re-entry with every check repeated need rewording, as does the one on showNoticeGuide.

Tests should pin down the sequence of questions with faked providers. With the state held at 10 and isVideo 1, one hint click should lead to exactly one navigation and one permission request. With the notice flag left unset, one non-exit click should move on, and a second call to chatMatching should show the guide again. An ask dialog that is needed twice should appear twice, and a repeated click after navigation should do nothing. I would also keep a case for the exit-notice tag with finishPage 1 and with 2.

@@ -4,13 +4,13 @@
  * act on the response only if the activity is not finishing. matchingConfig asks the server
  * whether the user may match and, on type 1, calls chatMatching. chatMatching requests
  * permissions, may show the notice guide or a matching hint, and then calls toMatchPage, which
- * checks call state before navigation opens the matching screen. Dialog callbacks re-enter
- * chatMatching or toMatchPage with the same arguments, so each retry repeats every check.
+ * checks call state before navigation opens the matching screen. One MatchAttempt carries the
+ * arguments and the answers through these steps, so a dialog callback resumes where the flow
+ * stopped: a question answered once is not asked again, while call state is checked every time.
  */
 package fly.business.main;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +54,46 @@
 
 public class GuideProviderImpl implements GuideProvider {
 
+    /**
+     * One try at opening the matching screen: the call the user asked for and the questions
+     * answered so far. Every call of chatMatching starts a new one, so answers never carry over
+     * from one try to the next.
+     */
+    private static class MatchAttempt {
+        final FragmentActivity activity;
+        final int isVideo;
+        final int from;
+        final int params3;
+        final int finishPage;
+        // Set by the click that answers the question, not when its dialog is shown.
+        boolean noticeAnswered;
+        boolean hintAnswered;
+        // Set once navigation to the matching screen starts; the attempt is over from then on.
+        boolean opened;
+
+        MatchAttempt(FragmentActivity activity, int isVideo, int from, int params3, int finishPage) {
+            this.activity = activity;
+            this.isVideo = isVideo;
+            this.from = from;
+            this.params3 = params3;
+            this.finishPage = finishPage;
+        }
+
+        String[] getPermissions() {
+            // Video matching (isVideo 1) needs microphone, camera and storage; any other value
+            // needs only the microphone.
+            if (isVideo == 1) {
+                return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+
+        boolean isSameKind(int state) {
+            // State 10 pairs with video and 11 with voice.
+            return (state == 10 && isVideo == 1) || (state == 11 && isVideo == 0);
+        }
+    }
+
     @Override
     public void showEditInfoGuideDialog(FragmentActivity activity, DialogPickerProvider.ResultListener listener) {
         // Shown on the activity's fragment manager; the caller's listener is handed straight to
@@ -173,7 +213,8 @@
     @Override
     public boolean showNoticeGuide() {
         // True until the NOTICE flag is saved as true for the current user, so the notice guide
-        // keeps appearing until saveKeyValue records it.
+        // keeps appearing until saveKeyValue records it. A match attempt goes on once the guide
+        // is answered, even if the flag is still unset; the next attempt shows it again.
         return !getKeyValue(Guide.NOTICE);
     }
 
@@ -230,56 +271,14 @@
 
     @Override
     public void chatMatching(final FragmentActivity activity,final int isVideo,final int from, final int params3, final int finishPage) {
-        // Video matching (isVideo 1) needs microphone, camera and storage; any other value needs
-        // only the microphone.
-        String[] permissions;
-        if(isVideo == 1){
-            permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }else{
-            permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        }
+        // Permissions are requested once per attempt; the dialogs that follow resume in
+        // continueMatching and do not come back here.
+        final MatchAttempt attempt = new MatchAttempt(activity, isVideo, from, params3, finishPage);
         EasyPermissions.request(activity, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 if (aBoolean) {
-                    boolean showNoticeGuide = showNoticeGuide();
-                    if(showNoticeGuide){
-                        MyLog.print("NoticeGuideDialog . newInstance()");
-                        NoticeGuideDialog dialog = NoticeGuideDialog.newInstance();
-                        dialog.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tag exit-notice closes the guide, and only finishPage 1 then
-                                // finishes the activity. Any other click re-enters chatMatching,
-                                // which asks for permissions and checks the notice flag again.
-                                String tag = v.getTag() != null ? v.getTag().toString() : "";
-                                if("exit-notice".equals(tag)){
-                                    if (finishPage == 1) {
-                                        activity.finish();
-                                    }
-                                }else{
-                                    chatMatching(activity, isVideo, from, params3, finishPage);
-                                }
-                            }
-                        });
-                        dialog.show(activity.getSupportFragmentManager());
-                    }else{
-                        // Already matching the same kind of call: ask first
-                        int state = ((MatchingStateProvider) RouterManager.getProvider("/tab_chat_page/matching_state_provider")).getState();
-                        // State 10 pairs with video and 11 with voice; on a match a hint dialog
-                        // asks first, and its click re-enters chatMatching instead of going
-                        // straight to toMatchPage.
-                        if((state == 10 && isVideo == 1) || (state == 11 && isVideo == 0)){
-                            ((DialogPickerProvider) RouterManager.getProvider("/main_page/dialog_picker_provider")).showMatchingHintDialog(activity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    chatMatching(activity, isVideo, from, params3, finishPage);
-                                }
-                            });
-                            return;
-                        }
-                        toMatchPage(isVideo, from, params3, activity, finishPage);
-                    }
+                    continueMatching(attempt);
                 } else {
                     // On refusal a toast is shown and finish_webviewActivity is posted on the bus;
                     // nothing is retried.
@@ -288,17 +287,80 @@
 
                 }
             }
-        }, permissions);
-    }
-
-    private void toMatchPage(int isVideo, int from, int params3, Activity activity, int finishPage){
+        }, attempt.getPermissions());
+    }
+
+    /**
+     * Asks the open questions in a fixed order, the notice guide before the matching hint, and
+     * skips those already answered in this attempt. An open question stops here, and the click on
+     * its dialog comes back to this method.
+     */
+    private void continueMatching(MatchAttempt attempt) {
+        // A late click after the matching screen was opened must not raise another dialog.
+        if (attempt.opened) {
+            return;
+        }
+        if (!attempt.noticeAnswered && showNoticeGuide()) {
+            askNoticeGuide(attempt);
+            return;
+        }
+        if (!attempt.hintAnswered) {
+            // Already matching the same kind of call: ask first
+            int state = ((MatchingStateProvider) RouterManager.getProvider("/tab_chat_page/matching_state_provider")).getState();
+            if (attempt.isSameKind(state)) {
+                askMatchingHint(attempt);
+                return;
+            }
+        }
+        toMatchPage(attempt);
+    }
+
+    private void askNoticeGuide(final MatchAttempt attempt) {
+        MyLog.print("NoticeGuideDialog . newInstance()");
+        NoticeGuideDialog dialog = NoticeGuideDialog.newInstance();
+        dialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag exit-notice closes the guide, and only finishPage 1 then finishes the
+                // activity. Any other click answers the guide and the attempt goes on.
+                String tag = v.getTag() != null ? v.getTag().toString() : "";
+                if ("exit-notice".equals(tag)) {
+                    if (attempt.finishPage == 1) {
+                        attempt.activity.finish();
+                    }
+                } else {
+                    attempt.noticeAnswered = true;
+                    continueMatching(attempt);
+                }
+            }
+        });
+        dialog.show(attempt.activity.getSupportFragmentManager());
+    }
+
+    private void askMatchingHint(final MatchAttempt attempt) {
+        ((DialogPickerProvider) RouterManager.getProvider("/main_page/dialog_picker_provider")).showMatchingHintDialog(attempt.activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user wants the match anyway, so the state is not compared again.
+                attempt.hintAnswered = true;
+                continueMatching(attempt);
+            }
+        });
+    }
+
+    private void toMatchPage(final MatchAttempt attempt){
+        // The ask dialog's click enters here directly, so a finished attempt is stopped here too.
+        if (attempt.opened) {
+            return;
+        }
         // If the call-status provider reports that it showed an ask dialog, this stops here; that
-        // dialog's click runs toMatchPage again with the same arguments.
+        // dialog's click runs toMatchPage again. Its answer is not remembered, because the call
+        // state has to be current on every pass.
         boolean showDialog = ((CallStatusDealProvider) RouterManager.getProvider("/agora_page/CallStatusDealProviderImpl")).
-                getIfShowAskDialog(activity, new View.OnClickListener() {
+                getIfShowAskDialog(attempt.activity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toMatchPage(isVideo, from, params3, activity, finishPage);
+                        toMatchPage(attempt);
                     }
                 });
 
@@ -310,22 +372,24 @@
             UIUtils.showToast("\u6b63\u5728\u901a\u8bdd\u4e2d...");
             return;
         }
-        navigation(isVideo, params3, from);
+        attempt.opened = true;
+        navigation(attempt);
         // Any finishPage above 0 finishes the activity after navigating, while the notice guide's
         // exit button finishes it only for exactly 1.
-        if (finishPage > 0) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-    }
-    private void navigation(int isVideo, int params3, int from){
+        if (attempt.finishPage > 0) {
+            if (attempt.activity != null) {
+                attempt.activity.finish();
+            }
+        }
+    }
+
+    private void navigation(MatchAttempt attempt){
         // Packs the call type, the page the request came from, and params3 as the source into a
         // CallParam passed as the key_parcelable extra.
         CallParam param = new CallParam();
-        param.setIsVideo(isVideo);
-        param.setPageFrom(from);
-        param.setSource(params3);
+        param.setIsVideo(attempt.isVideo);
+        param.setPageFrom(attempt.from);
+        param.setSource(attempt.params3);
         RouterManager.build("/tab_chat_page/chat_matching_activity")
                 .withParcelable("key_parcelable", param).greenChannel().navigation();
     }
